Dynamic tile layers handle a change of the global key badly. getTile throws away all frames and walks the entry table in the buffer again, although only the palette depends on the key. getTiles never notices the change, so it keeps handing out frames with the old palette. A layer with an unknown format, marked dynamic, reads entries from offset 0 on its first refresh, even though its comment promises it never reads entries. count is never filled, so isBeyond is false for every index.

Wanted: the entry table is read once per load. A key change only re-resolves the palette and rebuilds the frames, through both getTile and getTiles. count reflects the number of entries read.

Today readEntries does two jobs in one pass. It opens the buffer at dataOffset and walks the eight-byte entries until the limit is reached or an invalid id appears. In the same pass it resolves the palette and wraps each id in a loader chosen by kind. For a dynamic layer that palette depends on cacheKey, which is set from Globals.state.currentKey() at the top of the method. It also depends on a sequence byte read from the reader and on whatever SlotTable the Palettes cache holds for the resulting key. The id table itself does not depend on the key at all. Only the palette does.

getTile compares cacheKey with the current key for dynamic layers and calls readEntries when they differ. So every key change pays for reopening the buffer and re-walking the whole entry table, only to get back the same ids. getTiles has no such check. It calls readEntries only when tiles is null and otherwise copies whatever frames exist. A caller that fetches all frames after a key change therefore gets frames built against the old palette, while getTile on the same layer would already have rebuilt them. The two accessors disagree about the same layer, and that is the clearest defect here.

There is also the unknown-format branch of the constructor. It sets dataOffset to 0 and tiles to an empty array. Its comment says getTile then never calls readEntries for the layer. That holds only while dynamic is false. With dynamic set, cacheKey starts at -1, so the first getTile almost always sees a different key and calls readEntries. That walks ints from position 0 of the buffer, which is wherever this layer's header happens to sit relative to the start of the data. It may produce frames for a layer that was meant to have none.

Finally, count is public and isBeyond returns count > i, but nothing in the class ever assigns count. For a layer read from data, isBeyond is false for every index, even when frames exist.

My plan is to split readEntries into two steps. The first stays under the public name readEntries and keeps its meaning of a full load. It walks the buffer exactly as today and stores the ids in a private int array, entryIds. It sets count to the number of ids found, then calls the second step. The second step, a private buildFrames, sets cacheKey, resolves the palette and wraps every stored id in a frame with the unchanged kind-based loader chain. It never touches the buffer. A dynamic refresh then calls buildFrames directly. getTile falls back to readEntries only when no ids have been kept yet.

I keep readEntries public with its current name because SpriteSet subclasses and other callers may rely on it. The tiles field keeps its type and remains the array that callers index. I considered an ArrayList<Integer> for the ids. A plain growable int array avoids boxing, and with Arrays already imported, Arrays.copyOf covers both the growth and the final trim. The walk condition stays character-for-character the same apart from becoming a while condition. The limit check, the IdUtil.isValid test on the int just read and the two skipped shorts are all kept, so the same bytes are consumed and the same ids come out. The entry variable is assigned inside the right-hand operand of the && condition. Java treats it as definitely assigned inside the loop body, just as the old if relied on.

buildFrames keeps the old loop shape, a while (true) with continue, so the loader chain needs no reindenting. The loop now draws ids from entryIds through a running index instead of from the buffer, and the final toArray and return are unchanged. The comments on cacheKey and on the sequence byte needed small adjustments. The first now speaks of a build and of both accessors. The second no longer refers to buf, which is not in scope in buildFrames.

One deliberate behaviour change sits in buildFrames. The dynamic palette block now runs only when there is at least one entry. A layer with no entries has no use for a palette. Skipping the block means an empty dynamic layer no longer reads the sequence byte from the reader or looks anything up in Palettes. Together with giving the unknown-format constructor branch an empty entryIds array, this makes that branch's comment true again for dynamic layers: a refresh rebuilds zero frames and reads nothing. I extended that comment to say so.

getTiles gets the same staleness check as getTile, but guarded by entryIds != null, and it calls buildFrames. The guard matters for the placeholder constructor. That layer has three EMPTY frames, no reader and no ids. Falling back to readEntries there would replace today's copy of the EMPTY frames with a failure on the null reader. With the guard, the placeholder's getTiles behaves exactly as today. Its getTile with dynamic set still calls readEntries as it does now, and I leave that alone because nobody asked for a change there. The class header comment describes when getTile and getTiles read, so it has to be rewritten to describe the rebuild from kept ids.

An example: a dynamic layer of kind 0xA5 whose entry table holds three valid ids, followed by an invalid one, with limit 0. The first getTile(0) walks four ints and six shorts, stores three ids, sets count to 3 and builds three colour-tile frames for key K1. isBeyond(2) is now true and isBeyond(3) is false; today both are false. When the key moves to K2, getTile today opens the buffer again and re-walks the same 28 bytes. With the new code it reuses the three stored ids and only resolves a new palette. getTiles after that change today returns copies of the K1 frames. With the new code it first rebuilds for K2, so it matches getTile.

A second example: format byte 5, dynamic true. Today the first getTile sees cacheKey -1 differ from the current key and reads entries from offset 0, possibly returning frames. With the new code entryIds is the empty array from the constructor, so buildFrames produces an empty tiles array without reading the buffer or the sequence byte, and getTile returns null as the comment promises.

One edge case needs noting. A refresh reuses the ids from the last full read, so changing limit afterwards does not affect later palette rebuilds. A caller who changes limit and wants it applied can still set tiles to null, and that routes back through readEntries. The tiles[i] == null fallback in getTile still calls readEntries, so that path also re-walks the table. External code that assigns tiles by hand on a dynamic layer and leaves entryIds null gets the old full-read behaviour from getTile and no refresh from getTiles.

Tests should pin down that count equals the number of valid entries after the first access. They should check that a key change followed by getTiles yields frames built for the new key. They should check that a key change does not open the buffer again. A counting ChunkReader would show openBuffer being called once across two builds. For an unknown format with dynamic set, getTile should return null and the reader should not be read. The placeholder's getTiles should still return three EMPTY frames.

@@ -3,8 +3,10 @@
  * blank flag, a mode and a format byte, then per format sets the tile size and dataOffset; an
  * unknown format gets an empty frame array. readEntries reads id entries from dataOffset, can
  * merge palette slot overrides from the Palettes cache, and wraps each id in a loader chosen by
- * kind. getTile and getTiles call readEntries when frames are missing or, for dynamic layers, when
- * the global key has changed since the last read.
+ * kind. The ids are kept, so getTile and getTiles call readEntries only when frames are missing;
+ * for dynamic layers whose global key has changed since the last build they rebuild the frames
+ * from the kept ids with a freshly resolved palette instead of reading the buffer again (getTile
+ * does one full read first if no ids are kept yet).
  */
 package app.ui;
 
@@ -33,6 +35,12 @@
 	 */
 	public boolean dynamic = false;
 	public byte cacheKey = -1;
+
+	/**
+	 * Entry ids found at dataOffset by the last readEntries, kept so a dynamic palette change can
+	 * rebuild frames without walking the buffer again. Null until the first read.
+	 */
+	private int[] entryIds = null;
 
 	@Override
 	public final byte getFormat() {
@@ -90,8 +98,10 @@
 			tileHeight = 16;
 			dataOffset = 0;
 			// An empty array, not null, so getTile returns null and never calls readEntries for
-			// this layer.
+			// this layer; the empty id table means a dynamic refresh rebuilds nothing instead of
+			// reading entries from offset 0.
 			tiles = new SpriteFrame[0];
+			entryIds = new int[0];
 		}
 	}
 
@@ -112,13 +122,37 @@
 	public final void readEntries() {
 		ByteBuffer buf = reader.openBuffer();
 		buf.position(dataOffset);
-		List<SpriteFrame> list = new ArrayList<>();
-		// Stores the key used for this read so getTile can tell when a dynamic layer is out of
-		// date.
+		int[] ids = new int[16];
+		int n = 0;
+		int entry;
+		// A limit below 1 means no bound; otherwise reading stops at limit. Each entry is an int id
+		// plus two skipped shorts, eight bytes, and the first invalid id ends the list.
+		while ((limit < 1 || buf.position() < limit) && IdUtil.isValid(entry = buf.getInt())) {
+			if (n == ids.length) {
+				ids = Arrays.copyOf(ids, n * 2);
+			}
+			ids[n++] = IdUtil.toId(entry);
+			buf.getShort();
+			buf.getShort();
+		}
+		entryIds = Arrays.copyOf(ids, n);
+		count = n;
+		buildFrames();
+	}
+
+	/**
+	 * Wraps every kept entry id in a frame, resolving the palette for the current global key. Does
+	 * not touch the buffer, so a dynamic layer can call it again whenever the key changes.
+	 */
+	private void buildFrames() {
+		List<SpriteFrame> list = new ArrayList<>(entryIds.length);
+		// Stores the key used for this build so getTile and getTiles can tell when a dynamic layer
+		// is out of date.
 		cacheKey = Globals.state.currentKey();
 		CellSlice custom = palette;
-		if (dynamic) {
-			// The sequence byte comes from the reader itself, not from buf.
+		// A layer without entries needs no palette, so it does not read the sequence byte.
+		if (dynamic && entryIds.length > 0) {
+			// The sequence byte comes from the reader itself, not from the entry buffer.
 			byte seq = reader.readByte();
 			short key = Palettes.makeKey(seq, cacheKey, mode, 0);
 			SlotTable override = (SlotTable) Palettes.cache.lookup(key);
@@ -133,14 +167,10 @@
 			}
 		}
 
+		int next = 0;
 		while (true) {
-			int entry;
-			// A limit below 1 means no bound; otherwise reading stops at limit. Each entry is an
-			// int id plus two skipped shorts, eight bytes, and the first invalid id ends the list.
-			if ((limit < 1 || buf.position() < limit) && IdUtil.isValid(entry = buf.getInt())) {
-				int id = IdUtil.toId(entry);
-				buf.getShort();
-				buf.getShort();
+			if (next < entryIds.length) {
+				int id = entryIds[next++];
 				SpriteFrame tile;
 
 				// The layer's kind picks the loader: 0xA5, 0xA1 and 0x99 get colour tiles, 0x5D
@@ -174,10 +204,14 @@
 		if (tiles == null) {
 			readEntries();
 		}
-		// A dynamic layer rebuilds whenever the global key differs from the one stored at its last
-		// read.
+		// A dynamic layer rebuilds its frames whenever the global key differs from the one stored
+		// at its last build, reusing the kept entry ids instead of walking the buffer again.
 		if (dynamic && cacheKey != Globals.state.currentKey()) {
-			readEntries();
+			if (entryIds == null) {
+				readEntries();
+			} else {
+				buildFrames();
+			}
 		}
 		if (tiles.length == 0) {
 			return null;
@@ -197,6 +231,11 @@
 		if (tiles == null) {
 			readEntries();
 		}
+		// Like getTile, a dynamic layer rebuilds its frames from the kept ids once the global key
+		// has moved on, so the copy never carries a stale palette.
+		if (dynamic && entryIds != null && cacheKey != Globals.state.currentKey()) {
+			buildFrames();
+		}
 		// Returns a copy, so callers cannot replace frames in the layer's own array.
 		return tiles.length == 0 ? new SpriteFrame[0] : Arrays.copyOf(tiles, tiles.length);
 	}
